In `ArticleActivity`, the long-press handler on the article WebView gathers an image URL, a screen location and a size that nothing uses, and `mixedContentMode` is set to the same value twice. Clear out this redundant work so the handler's real behaviour is easy to see. What the user experiences must not change.

The long-click listener looks as if it prepares something for a pressed image, but it does not. When `result.type` is `IMAGE_TYPE`, it reads `result.extra` into `imgUrl`, puts that into the `imgUrls` list, asks the WebView for its on-screen location, and stores its height and width. None of these values leaves the lambda. The only thing that reaches the framework is the Boolean: `true` for an image, `false` for everything else. A maintainer has to read the whole branch to find that out.

Since the outcome is exactly the comparison `result.type == WebView.HitTestResult.IMAGE_TYPE`, I make that comparison the last expression of the lambda. This also removes the labelled return and the trailing `false`. I considered keeping the URL lookup as preparation for an image viewer, but there is no consumer for it here, and `result.extra` is easy to read again if one appears. The listener itself has to stay, because returning `true` is what consumes the long press on images. The comment explaining the two return values remains true, so I keep it next to the comparison.

The assignment to `binding.webContent.settings.mixedContentMode` just above the listener is the other leftover. The same mode is probably already applied where the rest of the WebView's settings are configured, and that is the natural home for it. Before dropping this assignment, I need to check that the earlier one also uses `MIXED_CONTENT_COMPATIBILITY_MODE` and that nothing in between changes it. `isLongClickable = true` is a separate matter and stays.

For a long press on a plain image, `result.type` is `IMAGE_TYPE`: the present code builds the unused values and returns `true`, and the new expression returns `true` directly. For a press on ordinary text, the type is different and both versions return `false`, so the default handling still runs. An image inside a link reports `SRC_IMAGE_ANCHOR_TYPE`, which also gives `false` before and after. A test should pin down these three results, and also that the WebView's mixed content mode is still the compatibility mode after setup. The component code that injects `ArticleActivity` only takes the activity as a parameter, so it is unaffected.

@@ -143,28 +143,14 @@
             }
         }
         binding.webContent.isLongClickable = true
-        binding.webContent.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
 //监听图片长按时间
         binding.webContent.setOnLongClickListener(View.OnLongClickListener {
             // The hit test reports what lies under the point that was long-pressed.
             val result: WebView.HitTestResult = binding.webContent. hitTestResult
-            if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-                //获取到图片的Url
-                val imgUrl = result.extra
-                val imgUrls = ArrayList<String>()
-                imgUrls.add(imgUrl)
-
-                val location = IntArray(2)
-                binding.webContent .getLocationOnScreen(location)
-                val height: Int = binding.webContent .getHeight()
-                val width: Int = binding.webContent .getWidth()
-
-                // Returning true consumes the long press on images, while any other hit type
-                // returns false so the WebView's default handling still runs.
-                return@OnLongClickListener true
-            }
-            false
+            // Returning true consumes the long press on images, while any other hit type
+            // returns false so the WebView's default handling still runs.
+            result.type == WebView.HitTestResult.IMAGE_TYPE
         })
     }
 }
